A parking reply that is incomplete currently stops the map's parking step with an exception. This covers a missing reply, a parking without an area list, and an area without an outline. Each should be treated as having nothing to draw, so the remaining parking information still appears.

The parking step trusts the reply too much. When activity.mapState.hasParking is true, it reads response.parkings straight away, so a null response throws a NullPointerException there, even though the next line already has a path for a reply without a list. Further down, the base polygon has just been put into polygons when areas.isEmpty() is called on parking.areaInfos. If that list is null, the step fails with the parking half handled. Each area's points are also used without asking whether there are any.

FacilityRepository builds this action with kind 5 and hands over its parkingResult as the payload. Whether that can really be null after a failed fetch still has to be checked there, but the step should cope either way. I want a missing reply to count as a reply without a parking list, so that parkings is null and the existing check decides what happens. Catching the exception around the whole step would be shorter, but it would hide real faults and still lose every parking after the bad one. So I handle each gap where it occurs.

With hasParking true and a null response, the present code throws; with the new code parkings is null and the footer parking icon and label are hidden, as for a reply with no list. With a parking whose areaInfos is null, the present code throws after the base polygon is stored; the new condition is false and the parking simply keeps its base polygon. For three areas where the second returns an empty list, the present code carries on with that area as with any other, while the new code moves on to the third.

That last case is a small visible difference: polygons no longer receives an entry for an area with no points. I treat null and empty points alike, since neither gives anything to fill. Tests should pin down the null reply, the null area list followed by a complete parking, and an outline-less area between two good ones, plus a complete reply that still yields the base polygon and one polygon per area.

@@ -168,8 +168,9 @@
                 // icon and label are hidden instead.
                 if (activity.mapState.hasParking) {
                     // This is the same list as the reply's items, read through the field name the
-                    // map uses.
-                    ArrayList parkings = response.parkings;
+                    // map uses. A missing reply is treated like a reply without a parking list,
+                    // so it also ends with the icon and label hidden.
+                    ArrayList parkings = response != null ? response.parkings : null;
                     if (parkings != null) {
                         MarkerManager markerManager = activity.markerController;
                         // Without a current facility nothing is drawn, but the footer update and
@@ -235,14 +236,19 @@
                                     ArrayList polygons = newGroup.overlays;
                                     polygons.add(polygon);
                                     ArrayList areas = parking.areaInfos;
-                                    // areas must not be null, or isEmpty() throws a
-                                    // NullPointerException.
-                                    if (!areas.isEmpty()) {
+                                    // A parking may come without an area list. It then keeps just
+                                    // its base polygon, and the parkings after it are still drawn.
+                                    if (areas != null && !areas.isEmpty()) {
                                         for (ParkingArea area : (ArrayList<ParkingArea>) areas) {
                                             // Area points are fetched from the area on every pass.
                                             // Unlike the base polygon's points, they are not
                                             // cached here.
                                             List<LatLng> areaPoints = area.getPolygonLatLngs();
+                                            // An area without outline points has nothing to fill,
+                                            // so only that area is skipped.
+                                            if (areaPoints == null || areaPoints.isEmpty()) {
+                                                continue;
+                                            }
                                             // The area's own alpha is replaced with 50 of 255,
                                             // about 20% opaque, while its red, green and blue stay
                                             // the same. For example, 0xFF3366CC becomes
